Code holding a bit string filter cannot ask whether it restricts anything. The only hint is a null predicate, which needs a column name and builds text just to be thrown away. Let callers ask the filter directly, with existing predicates and matching unchanged.

At present the only sign that the filter has no criteria comes at the end of getPredicate, where the assembled text is checked with where.isEmpty() and turned into null. A caller that wants to skip a blank filter has to supply a column name, have the clause assembled, and know that null means no restriction. BFacetsFilter already singles this class out with an instanceof check, so code combining several filters is a probable user of a direct answer, though whether it should adopt one still has to be checked.

I add a public acceptsAll method that is true when neither getInclude nor getExclude has a set bit. The comment on anyMatch gives me what I need: it is true if the candidate has any criteria bit set, and with no criteria bits it is true only when matchOnEmpty. Matching a mask against itself with matchOnEmpty false therefore says whether that mask has a set bit. That avoids a third bit-walking helper. Having acceptsAll call getPredicate with a dummy column would keep the wasted text and the odd column argument. I also let getPredicate decide on null through acceptsAll, so the two answers come from one rule.

With both masks blank, where is "" today and the result is null; afterwards acceptsAll is true and the result is still null. With a blank include mask and an excludeMask of "status.c", today's result is "not status.c"; afterwards acceptsAll is false and the same text comes back. The accept expression stays as it is, and for two blank masks it yields true and not false, which agrees with the new method.

The method speaks only about set bits. An include mask with every bit set is still a criterion, because a value with no bits on fails it, so acceptsAll has to be false there. A test should pin down blank masks, include only, exclude only and both set, and check each time that a null predicate and acceptsAll go together.

@@ -156,8 +156,7 @@
       sb.append("not ").append(excludeMask);
     }
 
-    final String where = sb.toString();
-    return where.isEmpty() ? null : where;
+    return acceptsAll() ? null : sb.toString();
   }
 
   private static String toBitsMask(BBitString bs, String columnName)
@@ -184,6 +183,21 @@
     return anyMatch(bitString, getInclude(), true) && !anyMatch(bitString, getExclude(), false);
   }
 
+  /**
+   * Test whether this filter places no restriction on its input.  This is
+   * the case when neither the include nor the exclude bit string has a bit
+   * set.  The predicate is null exactly when this method returns true.
+   */
+  public boolean acceptsAll()
+  {
+    final BBitString includeBits = getInclude();
+    final BBitString excludeBits = getExclude();
+
+    // A bit string matches itself only if it has at least one bit set.
+    return !anyMatch(includeBits, includeBits, false) &&
+           !anyMatch(excludeBits, excludeBits, false);
+  }
+
   // True if the candidate has any criteria bit set; with no criteria bits, true only when
   // matchOnEmpty.
   private static boolean anyMatch(BBitString candidate, BBitString criteria, boolean matchOnEmpty)
